The age-rating dialog tests only half cover the dialog's job. Every dialog they build is for an 18+ title, so nothing shows that the question really uses the title's own rating. Cancelling is only tried on a trailer dialog. Confirming a title is checked for its event, but not for closing the dialog or for leaving the playback event alone. Nothing checks that a second confirmation still reaches the details screen after the first event was consumed. The tests should cover all of these, so that a regression in any path fails a test.

Today the tests build every dialog through one helper, show, which always makes a ContentEntity with ageGroup set to "18+" and lets the caller choose only the trailer flag. The first test confirms a trailer dialog and a title dialog and checks the matching event each time. The second test cancels a trailer dialog and checks that the dialog closes and that neither LiveData was set.

Because the rating is fixed at "18+", the assertion that tv_text1 contains "18+" cannot tell the two cases apart. The dialog could read ageGroup from its arguments, or the string resource could simply hardcode that rating. A dialog that ignored the argument would pass. The helper needs to take the rating as a parameter so one test can use a different value.

I keep the two-argument show and have it call a three-argument version with "18+". All existing calls stay as they are, and the new test can ask for "16+". I also considered changing the one signature and adding the rating at every call site. That would spread a value unrelated to most tests across all of them and add noise. The file header says show builds the dialog "for an 18+ title with the trailer flag set". That sentence would become wrong, so I rewrite it to say the helper builds the dialog for a title with the given rating and trailer flag.

Here is an example. With the present helper, a question for a title rated "16+" cannot be built at all. With the new helper, show(activity, false, "16+") stores "16+" in ageGroup, and the test requires the tv_text1 text to contain "16+". I assert only containment, not the full sentence, because the rest of the wording belongs to the string resource and not to this behaviour. I also check that the dialog is still added, since it has only been shown and nothing has been clicked.

The title half of the first test ends right after the entitlementState assertion. It never checks that the confirming click closes the title dialog, although the trailer half does check this with isAdded. It also never checks that confirming a title leaves playbackIntent alone. The trailer half already asserts the mirror case, that entitlementState stays null. I keep a reference to the second dialog, idle the main looper, and then assert it is no longer added.

Testing playbackIntent here needs care. It is no longer null, because the trailer confirmation set it earlier and the test consumed that event. If the title click wrongly re-armed it with a fresh event, getContentIfNotHandled would return TRUE again. If the click left it alone, the call returns nothing, since the same event was already handled. So the check is that getContentIfNotHandled returns null. I make it after the idle, so that a post through postValue would also be caught.

The comment that says no idle comes before the entitlementState assertion stays true. I place the idle only after that assertion and the extra entitlementState read. That second read asserts null, which pins down that the event is handed out once and is not silently set again.

I add a separate test for repeated confirmations. The details screen consumes each event with getContentIfNotHandled. If the dialog ever reused one event instance instead of posting a new one, a user's second request to play a trailer would be dropped. The test confirms a trailer dialog twice in a loop, reusing the tag "age" after the first dialog is gone. It idles after each click and requires TRUE both times. At the end, entitlementState must still be null, because only trailers were confirmed.

Cancelling gets a twin test for the title case. The existing cancel test uses trailer true only, so a bug that set entitlementState on the cancel path of a title dialog would go unnoticed. The new test shows a dialog with trailer false, clicks tv_text4, idles, and asserts that the dialog is closed and that both LiveData are still null. This mirrors the existing test exactly, so a failure points straight at the difference in the flag.

The edge cases need checking as well. A fresh activity per test gives a fresh PlayerViewModel, so the null checks in the new tests are not affected by events from other tests. In the repeated-confirmation test the tag "age" is reused, but the first dialog has been removed before the second is shown. The same pattern already works in the first test. I do not test back-press or outside-touch dismissal, because nothing in this file shows how the dialog handles them. An assertion there would be a guess about behaviour rather than a check of it.

No production code changes. The tests pin down these behaviours. The question text follows the title's ageGroup. Each confirmation closes its dialog and posts only the event that matches the trailer flag. A later confirmation posts a new event that can be consumed again. Cancelling posts nothing for either kind of dialog. None of the existing assertions is loosened. Every one of them is still in place, and two of them are extended by the stricter follow-up checks.

@@ -1,8 +1,8 @@
 /*
  * Drives AgeRestrictedDialogFragment inside a bare AppCompatActivity and watches the
  * PlayerViewModel taken from that activity's ViewModelProvider. The assertions show that the
- * dialog posts its events to this same instance. show builds the dialog for an 18+ title with the
- * trailer flag set, and leaves it added and laid out.
+ * dialog posts its events to this same instance. show builds the dialog for a title with the given
+ * age rating and trailer flag, and leaves it added and laid out.
  */
 package app.ui.observers;
 
@@ -43,8 +43,17 @@
      * confirmation sets. The ageGroup value is what the question text must contain.
      */
     private AgeRestrictedDialogFragment show(AppCompatActivity activity, boolean trailer) {
+        return show(activity, trailer, "18+");
+    }
+
+    /**
+     * As show above, but for a title rated ageGroup, so the question text can be checked against
+     * a rating other than the default one.
+     */
+    private AgeRestrictedDialogFragment show(AppCompatActivity activity, boolean trailer,
+            String ageGroup) {
         ContentEntity content = new ContentEntity();
-        content.ageGroup = "18+";
+        content.ageGroup = ageGroup;
         Bundle arguments = new Bundle();
         arguments.putSerializable("contentEntity", content);
         arguments.putBoolean("trailer", trailer);
@@ -80,8 +89,42 @@
 
         // This second dialog has trailer false. No idle comes before the assertion, so the click
         // must set entitlementState synchronously.
-        show(activity, false).getView().findViewById(R.id.cancel_btn).performClick();
+        AgeRestrictedDialogFragment titleDialog = show(activity, false);
+        titleDialog.getView().findViewById(R.id.cancel_btn).performClick();
         assertEquals(Boolean.TRUE, shared.entitlementState.getValue().getContentIfNotHandled());
+        // The event is consumed now, so a second read yields nothing.
+        assertNull(shared.entitlementState.getValue().getContentIfNotHandled());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A title confirmation must not re-arm playbackIntent: the trailer event read above stays
+        // consumed.
+        assertNull(shared.playbackIntent.getValue().getContentIfNotHandled());
+        assertFalse(titleDialog.isAdded());
+    }
+
+    @Test
+    public void everyConfirmationPostsAFreshEvent() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PlayerViewModel shared = new ViewModelProvider(activity).get(PlayerViewModel.class);
+
+        // A second trailer confirmation must arrive even after the first event was consumed,
+        // otherwise the details screen would ignore the user's second request.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            show(activity, true).getView().findViewById(R.id.cancel_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Boolean.TRUE, shared.playbackIntent.getValue().getContentIfNotHandled());
+        }
+        assertNull(shared.entitlementState.getValue());
+    }
+
+    @Test
+    public void theQuestionNamesTheTitlesOwnRating() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        AgeRestrictedDialogFragment dialog = show(activity, false, "16+");
+        TextView question = dialog.getView().findViewById(R.id.tv_text1);
+        // The rating comes from the title's ageGroup, not from fixed text.
+        assertTrue(question.getText().toString().contains("16+"));
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -99,4 +142,19 @@
         assertNull(shared.playbackIntent.getValue());
         assertNull(shared.entitlementState.getValue());
     }
+
+    @Test
+    public void cancellingATitleClosesWithoutAnEvent() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PlayerViewModel shared = new ViewModelProvider(activity).get(PlayerViewModel.class);
+
+        // Same as above, but with trailer false, so the title path cannot post on cancel either.
+        AgeRestrictedDialogFragment dialog = show(activity, false);
+        dialog.getView().findViewById(R.id.tv_text4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isAdded());
+        assertNull(shared.playbackIntent.getValue());
+        assertNull(shared.entitlementState.getValue());
+    }
 }
